The hub id screen treats every call from the text field's action listener as a Done press, whatever action or key caused it. The soft keyboard's Done should keep saving as it does now. A hardware keyboard's Enter should also save, exactly once, and should not then reach the text field.

Today the listener ignores both `actionId` and `event`. It trims the text, passes it to `saveUID`, calls `updateTokens`, calls `finish`, and returns false. With a soft keyboard this is fine, because `setImeOptions(EditorInfo.IME_ACTION_DONE)` means the call arrives as DONE. With a hardware keyboard, the platform probably calls the same listener for the Enter key with `IME_NULL` and a `KeyEvent`. The listener saves on that call too, but it returns false. The Enter then falls through to the field's ordinary key handling while the screen is already closing. An editor action other than DONE, sent by some input method, would also save and close.

I want the listener to recognise the two things it actually supports. A DONE action keeps its current path and still returns false, so the default DONE handling the existing comment describes keeps running. An Enter key event saves only on `ACTION_DOWN` and returns true for both its down and up events, so the key is consumed and the release cannot trigger a second save. Every other call now returns false without doing anything. The save-send-finish sequence is needed by both branches, so I move it into one private helper placed after `onCreateActionBar`. Repeating the three calls in each branch would invite drift. A separate key listener is another option, but it would split one submission rule across two callbacks.

Example: the field holds "  abc  " and the user presses Done. Today and afterwards, "abc" is saved, tokens are sent, the screen finishes, and the listener returns false. Now the user presses a hardware Enter instead. Today "abc" is saved and the screen closes, but the key is left unconsumed. Afterwards the press saves "abc" once and is consumed, and the release is consumed without a second save. When the field holds only spaces, both paths still save an empty id, so tokens stop being sent as before.

`event` may be null for soft-keyboard actions, so the key branch checks for null first. A Robolectric test should check that DONE returns false and saves the trimmed text. It should also check that an Enter down then up returns true both times and saves only once.

@@ -45,16 +45,20 @@
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                HubIntegrationClient client = HubIntegrationClient.getInstance();
-                // Trimming keeps surrounding spaces out of the saved id, and an id made only of
-                // spaces becomes empty.
-                client.saveUID(field.getText().toString().trim());
-                // updateTokens reads the id just saved and sends it on its own thread, so finish
-                // runs at once without waiting for the hub.
-                client.updateTokens();
-                finish();
-                // Returning false leaves the action unconsumed, so the platform's default handling
-                // for it still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose(field);
+                    // Returning false leaves the action unconsumed, so the platform's default
+                    // handling for it still runs.
+                    return false;
+                }
+                // A hardware keyboard's Enter arrives as a key event: it saves on the press only
+                // and both press and release are consumed so the key never reaches the text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndClose(field);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -77,4 +81,15 @@
         title.setText(R.string.settings);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "roboto_regular"));
     }
+
+    private void saveAndClose(EditText field) {
+        HubIntegrationClient client = HubIntegrationClient.getInstance();
+        // Trimming keeps surrounding spaces out of the saved id, and an id made only of
+        // spaces becomes empty.
+        client.saveUID(field.getText().toString().trim());
+        // updateTokens reads the id just saved and sends it on its own thread, so finish
+        // runs at once without waiting for the hub.
+        client.updateTokens();
+        finish();
+    }
 }
